The DVPSX protocol model declares defaults for its four settings and a range of 1 to 60 for the maximum package length, but the settings map built for the driver honours none of this. A record with an empty string encoding, or with a package length outside the range, is handed on as it stands.

Settings a record leaves empty should reach the driver with the declared default. A package length outside the range should arrive as the nearest permitted value. Complete, valid records must produce the same map as today, so working devices are unaffected.

The model describes its settings twice over, but only one description has any force. The Property fields state the defaults and, for MaxPackageLength, the limits 1 and 60. getJson takes the base map, turns StringFormat and CommunicationModel into numbers and adds two fixed entries. Nothing in getJson consults the declared defaults or limits, so DeviceNo and MaxPackageLength leave exactly as the base JSON supplied them.

StringFormat shows the gap most plainly. It has a default of "4" but, unlike the other three, it is not marked as required, so an empty value is a legitimate state for a record. getJson then calls NumberUtils.parseInteger on an empty entry and stores whatever comes back. Whether that is null, zero or an exception depends on the helper, and none of those is the declared choice of ASCII. The required fields are less exposed, though a record that was imported or predates a field could probably lack them too.

The package length has the same problem in another form. Its minimum and maximum are declared on the Property, which probably guards the editing form, but getJson itself makes no comparison. If a record holds 200, the map holds 200. Since the entry is a ceiling on how much goes into one package, bringing it down to 60 keeps the intent of the setting and stays inside what the model says is allowed.

I want the declarations and the map to draw on the same values. Typing 40, 1 and 60 a second time inside getJson would work at first and drift apart the next time somebody adjusts a limit. Reading them back from the Property objects would be neater, but this class only ever uses the building side of that API, and I would be guessing at accessors. Plain constants shared by the Property declarations and getJson settle it without that guess, and they leave the defaults and limits shown to the user at their present values.

The filling has to happen before the enum conversion. That way an absent StringFormat becomes "4" and then passes through the same parseInteger call as a stored key, so the driver gets the same kind of value in both cases. I treat a missing key, a null and blank text alike, because all three mean that the record makes no choice. DeviceNo gets the same treatment with 1, but a device address that is present must never be overwritten; this model deliberately keeps it.

Take a record whose base map has DeviceNo 5, CommunicationModel "2", StringFormat null and MaxPackageLength 200. Today the map keeps 5 and 200, CommunicationModel becomes 2, and StringFormat is whatever parseInteger makes of null. Afterwards it has 5, 2, 4 and 60. A complete record with 5, "2", "3" and 40 gives 5, 2, 3 and 40 both before and after, which is the property I care about most for installations that already work.

For the range I considered rejecting the record with an exception. That would turn a device that may be running with an odd value into one that gets no configuration at all, which is a harsh result for a setting with an obvious nearest legal value. So 61 becomes 60, and 0 or a negative number becomes 1. A zero could conceivably have been meant as unset, but it is a real number below the declared minimum, and guessing at 40 would blur the rule. A value already within the limits is not rewritten, so its type in the map does not change either.

Enum keys outside the listed options are a different matter, and I leave them alone. Replacing an unknown communication mode with ASCII would quietly choose a wire format nobody asked for, and unlike a numeric ceiling there is no nearest value. Such a key goes through parseInteger as it does now.

One detail is how the length is represented. An integer Property should normally yield a Number, and I compare that as a long so that a large stored value cannot wrap around into the range. If it arrives as text, I hand it to NumberUtils.parseInteger, as the enum fields already do, and leave the entry alone if that returns null. Text that is not a number may therefore meet whatever that helper does with it, which still has to be checked there. The early return for null protocolData stays in front of all this, and the comments that say getJson never writes DeviceNo or MaxPackageLength need correcting.

Tests should pin each of the four defaults for an absent key and for blank text, and the package length at 0, 1, 60 and 61, expecting 1, 1, 60 and 60. They should also check that a full valid record comes out unchanged apart from the existing enum conversion and the two fixed entries, and that a stored device address such as 5 survives.

@@ -2,8 +2,8 @@
  * Declares the data model for the Delta DVPSX PLC protocol, a child of iiot_config_base_protocol,
  * and turns a saved protocol record into the JSON map handed on to the driver. The static Property
  * fields define the editable fields with their defaults and limits. getJson asks the record set
- * for the base JSON, rewrites both enum fields as integers and stamps fixed PLCType and ClassType
- * values.
+ * for the base JSON, fills empty fields with the declared defaults, keeps the package length within
+ * its limits, rewrites both enum fields as integers and stamps fixed PLCType and ClassType values.
  */
 package com.lanrilor.iiot.apps.config.model.iolink.protocol.plc.delta;
 
@@ -26,13 +26,22 @@
     displayName = "Plc Delta DVPSX 协议模型")
 public class ConfigPlcDvpsxProtocol extends Model {
 
+  // Defaults and limits shared by the Property declarations and getJson, so that the driver is
+  // given the same values the form offers.
+  private static final int DEFAULT_DEVICE_NO = 1;
+  private static final String DEFAULT_COMMUNICATION_MODEL = "1";
+  private static final String DEFAULT_STRING_FORMAT = "4";
+  private static final int DEFAULT_PACKAGE_LENGTH = 40;
+  private static final int LOWEST_PACKAGE_LENGTH = 1;
+  private static final int HIGHEST_PACKAGE_LENGTH = 60;
+
   /**
-   * Device address, default 1; getJson does not write DeviceNo for this model, so whatever the
-   * base JSON holds is kept, unlike the Keyence and Mitsubishi models, which force it to 1.
+   * Device address, default 1; getJson writes DeviceNo only when the base JSON leaves it empty, so
+   * an address that is present is kept, unlike sibling models that force it to 1.
    */
   static Property DeviceNo = Property.Integer().displayName("设备地址")
                                                                .tooltips("请输入设备地址")
-                                                               .defaultValue(1).isRequired();
+                                                               .defaultValue(DEFAULT_DEVICE_NO).isRequired();
 
   static Property CommunicationModel = Property.Enum()
                                                .displayName("通信模块")
@@ -44,7 +53,7 @@
                                                    put("3", "TCP");
                                                  }
                                                })
-                                               .defaultValue("1").isRequired();
+                                               .defaultValue(DEFAULT_COMMUNICATION_MODEL).isRequired();
 
   static Property StringFormat = Property.Enum().displayName("字符串编码").values(new LinkedHashMap<String, String>() {
     {
@@ -53,22 +62,23 @@
       put("3", "UTF8");
       put("4", "ASCII");
     }
-  }).defaultValue("4");
+  }).defaultValue(DEFAULT_STRING_FORMAT);
 
   /**
-   * Held to 1..60 with default 40, which lies inside that range; getJson does not touch this
-   * entry.
+   * Held to 1..60 with default 40, which lies inside that range; getJson applies the same default
+   * and limits to the entry it hands on.
    */
   static Property MaxPackageLength = Property.Integer().displayName("数据包最大长度")
-                                     .defaultValue(40)
-                                     .minValue(1).maxValue(60).isRequired();
+                                     .defaultValue(DEFAULT_PACKAGE_LENGTH)
+                                     .minValue(LOWEST_PACKAGE_LENGTH).maxValue(HIGHEST_PACKAGE_LENGTH).isRequired();
 
   public ConfigPlcDvpsxProtocol() {
   }
 
   /**
    * A null protocolData returns null before getBaseJson is called; if getBaseJson itself returned
-   * null, the first put would throw NullPointerException.
+   * null, the first lookup would throw NullPointerException. Empty settings take their declared
+   * default, and a package length outside its limits becomes the nearest permitted value.
    */
   public Map<String, Object> getJson(RecordSet rs, Map<String, Object> protocolData) {
     if (protocolData == null) {
@@ -76,8 +86,14 @@
     }
 
     Map<String, Object> jsonData = (Map) rs.call("getBaseJson", protocolData);
-    // Each enum entry is replaced by what NumberUtils.parseInteger returns for its stored string
-    // key.
+    fillMissing(jsonData, "DeviceNo", DEFAULT_DEVICE_NO);
+    fillMissing(jsonData, "CommunicationModel", DEFAULT_COMMUNICATION_MODEL);
+    fillMissing(jsonData, "StringFormat", DEFAULT_STRING_FORMAT);
+    fillMissing(jsonData, "MaxPackageLength", DEFAULT_PACKAGE_LENGTH);
+    keepWithin(jsonData, "MaxPackageLength", LOWEST_PACKAGE_LENGTH, HIGHEST_PACKAGE_LENGTH);
+
+    // Each enum entry is replaced by what NumberUtils.parseInteger returns for its string key,
+    // whether stored or just filled in. Keys outside the listed options are not corrected.
     jsonData.put("StringFormat", NumberUtils.parseInteger(jsonData.get("StringFormat")));
     jsonData.put("CommunicationModel", NumberUtils.parseInteger(jsonData.get("CommunicationModel")));
     // PLCType 2 and ClassType are constants that overwrite any same-named base entries, so every
@@ -87,4 +103,31 @@
 
     return jsonData;
   }
+
+  /**
+   * Writes defaultValue when the entry is absent, null or blank text; any other value is kept.
+   */
+  private static void fillMissing(Map<String, Object> jsonData, String key, Object defaultValue) {
+    Object value = jsonData.get(key);
+    if (value == null || value.toString().trim().isEmpty()) {
+      jsonData.put(key, defaultValue);
+    }
+  }
+
+  /**
+   * Replaces a number below min or above max with that limit; a number in range is not rewritten.
+   */
+  private static void keepWithin(Map<String, Object> jsonData, String key, int min, int max) {
+    Object value = jsonData.get(key);
+    Number number = value instanceof Number ? (Number) value : NumberUtils.parseInteger(value);
+    if (number == null) {
+      return;
+    }
+
+    if (number.longValue() < min) {
+      jsonData.put(key, min);
+    } else if (number.longValue() > max) {
+      jsonData.put(key, max);
+    }
+  }
 }
